The hot-teacher strip always shows a row for every user it is given. A channel page that wants only the top few teachers has to trim the list itself before handing it over, and do that again each time the list is refreshed. The adapter should accept an optional cap on how many rows it shows, so that it shows the first users up to that number. It should be settable when the adapter is made or changed later. Without a cap, every user should still get a row, so existing screens look the same as today.

Today the adapter's row count comes straight from the list. getItemCount returns zero for a null list and otherwise users.size(). Whatever setUsers receives is drawn in full. There is no way to say "show at most this many" short of cutting the list before passing it in.

The two places that use the adapter both build it with the one-argument constructor and then call setUsers with a list. Neither does anything else to it. Any cap therefore has to be optional, and its absence has to mean exactly what happens now: every user gets a row.

The natural home for the cap is getItemCount. RecyclerView asks only for that many positions, so onBindViewHolder is never called past the cap and needs no change. The rows that are shown are the first ones of the list, at positions 0 up to the cap minus one. So users.get(position) in the bind method and users.get(getLayoutPosition()) in the click handler still index the right users without any translation.

I considered having setUsers copy a subList of the first N users instead. That would hold a second list and would have to be rebuilt whenever the cap changes. It would also leave the stored list differing from what the caller passed, which could surprise anyone who reuses the reference. Clamping the count leaves the caller's list untouched and keeps a single source of truth.

I also considered putting the cap only on setUsers as an extra argument. A cap is a property of how a screen wants the strip laid out, not of one particular batch of data. So it fits better as adapter state, given once at construction or changed later, and it survives every later setUsers call.

For the "no cap" value I use a public constant, NO_LIMIT, equal to zero, and I treat any value below 1 as no cap. A cap of zero rows would mean an always-empty strip, and hiding the view does that better. Negative numbers have no sensible meaning as a row count. Reading both as "show everything" keeps getItemCount from ever returning a negative count or zero by accident. The check is simply maxCount > 0 ? Math.min(users.size(), maxCount) : users.size(), after the existing null test, which stays in place with its comment.

The existing constructor now delegates to a new two-argument constructor with NO_LIMIT. The field is then always set in one place, and the one-argument form behaves exactly as before. The new constructor stores the context just as the old one did, plus the cap.

For changing the cap after construction I add setMaxCount, which stores the value and calls notifyDataSetChanged, the same way setUsers redraws. If the new value equals the current one, it returns early to avoid a pointless full rebind. A small getMaxCount lets a screen read back what it set. setUsers itself is untouched, so both callers' setUsers(users) calls compile and behave as they do now.

The header comment describes what setUsers and the tap do. It does not mention a cap, and after this change it would be incomplete, so I add a sentence after its last one to say that the row count can be capped and that by default every user gets a row. I also add a short remark beside the getLayoutPosition comment in the click handler. It says that the shown rows are the first users, which is why the position still indexes the list directly. A later reader might otherwise wonder whether capping shifts positions.

Take a list of eight teachers. Under the present lines getItemCount returns 8 and eight rows appear. With the adapter built as new ChanneHotTearchAdapter(context, 4), the new getItemCount returns Math.min(8, 4) = 4. The first four teachers are drawn, and tapping the third row still loads users.get(2)'s profile. With the one-argument constructor, maxCount is NO_LIMIT, the condition maxCount > 0 is false, and the result is 8, as now.

Take a list of three teachers with a cap of 5. The result is Math.min(3, 5) = 3, so a cap larger than the list never invents rows. A null list still returns 0 before the cap is looked at. The adapter can therefore still be attached before setUsers, whatever cap it carries. Calling setMaxCount(NO_LIMIT) on a capped adapter holding eight users brings the count back to 8 and redraws.

One subtlety is a cap change while a profile request is in flight. The click handler reads users.get(getLayoutPosition()) when it builds the request, at tap time, so the user id is fixed before the cap could change. Shrinking the cap afterwards does not alter which profile opens. Nothing about the request, the analytics event or the "userBean" extra changes. Those parts of the click path stay as they are.

A test should pin down several counts: a null list gives 0 for any cap, the default adapter gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and zero or a negative cap gives the full size. It should also check that setMaxCount with a new value triggers a data-set change and that the same value does not. With a real RecyclerView, it should check that the row at the last capped position binds the nickname of users.get(cap - 1).

@@ -3,7 +3,8 @@
  * and redraws, and onBindViewHolder shows avatar, nickname and fan count for each user. A tap asks
  * ContentModelimpl.loadUserInfo for the tapped user's id, records a "category_teacher" analytics
  * event, builds a UserItemBean from the response text and starts NewUserInfoMvpActivity with it as
- * the "userBean" extra.
+ * the "userBean" extra. The number of rows can be capped with setMaxCount or the two-argument
+ * constructor; by default every user gets a row.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -43,20 +44,55 @@
      * Shared by all rows for their profile requests.
      */
     private ContentModelimpl contentModel = new ContentModelimpl();
+    /**
+     * Passed as a row cap to show every user in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    private int maxCount;
 
     public ChanneHotTearchAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most rows shown, or NO_LIMIT for the whole list
+     */
+    public ChanneHotTearchAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so the adapter may be attached before setUsers.
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        // With a cap, the first maxCount users are shown and the rest are left out.
+        return maxCount > 0 ? Math.min(users.size(), maxCount) : users.size();
     }
 
     public void setUsers(List<LoginfoBean.UserBean> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap and redraws; NO_LIMIT shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -92,7 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // The user id is taken from getLayoutPosition at tap time; the request is
-                    // asynchronous, so the profile opens only when the reply arrives.
+                    // asynchronous, so the profile opens only when the reply arrives. A row cap only
+                    // leaves out the last users, so the position still indexes users directly.
                     contentModel.loadUserInfo(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
